Calendar day cells store a working time type, but it has no effect on how the day looks. The only type is a standard working day, so days with shortened hours or days off, such as public holidays or company closures, cannot be marked or told apart in the calendar. The day cell should support those two extra types and show each with its own quiet background. Selection must still stand out above these backgrounds. Existing callers that only ever use the standard type must see no change, and that includes the weekday title cells.

Right now the day cell carries `mWorkingTimeType`, and `setWorkingTimeType` only stores it. The enum has a single value, `STANDARD`, and `updateColors` never looks at the type. It makes the label opaque only while it is selected. When selected it paints the dark blue selection background with white text. Otherwise it picks black or weekend red from `mDayType` and leaves the label transparent on the grid. The class comment itself says the working time type is only carried along. Someone scanning the month therefore cannot see which days have short hours or no work. The panel already passes the type through from its data (`day.setWorkingTimeType(pCalendarDay.getWorkingTimeType())`), so the missing piece lies in this cell.

I want two more enum values: `REDUCED` for shortened hours and `FREE` for days without work. Each gets a light background colour: a pale warm tone for reduced days and a neutral grey for free ones. Both stay light enough that the black and red day numbers remain readable. Adding enum constants is compatible with every existing reference to `WorkingTimeType.STANDARD`.

Why a background and not the foreground or a border? Both of those are taken. The foreground already encodes the day type, with weekends in red. The border already marks today: `setToday` swaps in `TODAY_BORDER` and restores the caller's border afterwards. The background is the only free channel. Today it is used only for selection, and selection has to win. So `updateColors` decides a single background in priority order: the selection colour if selected, else the reduced or free colour, else none. The opaque flag then follows whether a background was chosen. The foreground logic stays as it is: white when selected, otherwise by day type. For the plain standard case the result is identical to today, which is opaque false and the background not touched.

Next, `setWorkingTimeType` has to trigger `updateColors`, or a type change would only show after the next selection or day type change. One point needs care here. The panel calls `days[j][i].setWorkingTimeType(ACalendarDay.WorkingTimeType.STANDARD)` in a loop, and I have not checked whether that loop can reach the title row. Title cells get their look from `setTitleDecorations`. If `updateColors` ran on them, they would become transparent and lose their bold-row colours. So the setter returns early when the type does not change. Title cells never leave `STANDARD`, which keeps them untouched. Repeated resets to `STANDARD` on day cells also cost nothing. The field starts at `STANDARD`, so a freshly built cell behaves as before.

I use plain `==` comparisons in `updateColors` and no `switch`. A `null` type then simply counts as standard and does not throw. That fits the lenient handling elsewhere in the class, where `null` is accepted for the date and the working time text.

Two examples. Take an unselected Wednesday whose type is set to `REDUCED`. Today it stays transparent with black text. With the new lines it becomes opaque with background (255, 243, 205) and black text. Take a Saturday of type `FREE`. When selected, it shows (0, 0, 150) with white text, as before. When deselected, it now returns to the grey (225, 225, 225) with red text. Before, it would have gone transparent. The reset to grey works because `setBackground` is called for whichever background wins. No stale blue survives deselection, since a free day always gets its grey back. A standard day goes transparent, so its remaining background is never painted.

The class comment and the Javadoc of `updateColors` both describe the old behaviour. Each needs a sentence saying that working time type now affects the background. The tooltip stays as it is. It still shows the date and the working time text, and the type gets no text because there are no resource keys for it.

A test should pin down several cases. A cell set to `REDUCED` or `FREE` is opaque with the matching background. Selecting it switches to the selection colours, and deselecting brings the working time background back. Setting `STANDARD` on a cell already standard leaves the opacity and colours from `setTitleDecorations` alone. Changing a cell from `FREE` back to `STANDARD` makes it transparent again.

@@ -14,8 +14,8 @@
 /**
  * Eine Zelle des {@link ACalendarPanel}: Wochentagstitel, Wochennummer oder Tag des Monats.<br>
  * Ein Tag zeigt seine Tagesart (Wochenende rot), den heutigen Tag (Rahmen) und die Selektion
- * (inverse Farben). Arbeitszeit-Art und -Text werden mitgefuehrt; der Text erscheint zusammen mit
- * dem Datum im Tooltip.
+ * (inverse Farben). Tage mit verkuerzter oder ohne Arbeitszeit werden nach ihrer Arbeitszeit-Art
+ * hinterlegt; der Arbeitszeit-Text erscheint zusammen mit dem Datum im Tooltip.
  */
 public class ACalendarDay extends JLabel {
 
@@ -26,7 +26,12 @@
 
 	/** Art der Arbeitszeit eines Tages */
 	public enum WorkingTimeType {
-		STANDARD
+		/** normale Arbeitszeit, nicht hinterlegt */
+		STANDARD,
+		/** verkuerzte Arbeitszeit, hell hinterlegt */
+		REDUCED,
+		/** arbeitsfreier Tag (z.B. Feiertag), grau hinterlegt */
+		FREE
 	}
 
 	private static final Color COLOR_TEXT = Color.black;
@@ -34,6 +39,8 @@
 	private static final Color COLOR_TITLE_BACKGROUND = new Color(212, 227, 255);
 	private static final Color COLOR_SELECTED_BACKGROUND = new Color(0, 0, 150);
 	private static final Color COLOR_SELECTED_TEXT = Color.white;
+	private static final Color COLOR_REDUCED_BACKGROUND = new Color(255, 243, 205);
+	private static final Color COLOR_FREE_BACKGROUND = new Color(225, 225, 225);
 	private static final Border TODAY_BORDER = BorderFactory.createLineBorder(COLOR_WEEKEND, 1);
 
 	private DayType mDayType = DayType.WORKINGDAY;
@@ -86,7 +93,12 @@
 	 * @param pWorkingTimeType Arbeitszeit-Art
 	 */
 	public void setWorkingTimeType(WorkingTimeType pWorkingTimeType) {
+		// Unchanged type: leave the colours alone, so cells decorated otherwise (titles) keep them.
+		if (pWorkingTimeType == mWorkingTimeType) {
+			return;
+		}
 		mWorkingTimeType = pWorkingTimeType;
+		updateColors();
 	}
 
 	/**
@@ -170,13 +182,24 @@
 	}
 
 	/**
-	 * Setzt Vorder- und Hintergrund nach Selektion und Tagesart.
+	 * Setzt Vorder- und Hintergrund nach Selektion, Arbeitszeit-Art und Tagesart.
 	 */
 	private void updateColors() {
-		// Day cells are transparent on the white grid unless they are selected.
-		setOpaque(mSelected);
+		// Day cells are transparent on the white grid unless they are selected
+		// or their working time type asks for a background; the selection wins.
+		Color background = null;
 		if (mSelected) {
-			setBackground(COLOR_SELECTED_BACKGROUND);
+			background = COLOR_SELECTED_BACKGROUND;
+		} else if (mWorkingTimeType == WorkingTimeType.REDUCED) {
+			background = COLOR_REDUCED_BACKGROUND;
+		} else if (mWorkingTimeType == WorkingTimeType.FREE) {
+			background = COLOR_FREE_BACKGROUND;
+		}
+		setOpaque(background != null);
+		if (background != null) {
+			setBackground(background);
+		}
+		if (mSelected) {
 			setForeground(COLOR_SELECTED_TEXT);
 		} else if (mDayType == DayType.WORKINGDAY) {
 			setForeground(COLOR_TEXT);
